Each deferred action here is picked by a bare integer, and the target and argument are held as plain Objects and cast only when the action runs. A caller who passes the wrong kind, or swaps the two objects, gets a ClassCastException much later on an executor thread, far from the mistake. Callers should have a way to build each action that names it and accepts only the matching target and argument types, so such errors fail at compile time. Code that already passes a raw kind must keep working unchanged.

The class packs seven different deferred actions into one Runnable. The constructor takes an Object target, an Object argument and an int kind, and run switches on kind and casts both fields to whatever that branch needs: a CameraController and a list of UseCaseInfo for 0, a SessionCompat.ExecutorStateCallback and a CameraCaptureSession for 1, a TransformUpdater and a TransformationInfo for 2, an EventBus.Subscriber and a String for 3, RemoteSync and ReachabilityMonitor.Status for 4, a BoundedExecutor and a Runnable for 5, and an ImageFetcher and a TaskCompletionSource for everything else. The file's own header admits the weakness: nothing checks the pairing, so a mismatch surfaces only as a ClassCastException when run executes.

That timing is what makes the gap painful. These runnables are meant to be handed to an executor, so the exception is thrown on some other thread after the caller has returned, with a stack trace that points into run rather than at the line that built the wrong object. Take new ActionRunnable(remoteSync, "reachable", 4). It compiles today, and when the executor runs it, the cast of "reachable" to ReachabilityMonitor.Status throws. Nothing in the construction site hints at the problem, and the magic number 4 does not even say which action was meant.

What I want is a set of named, typed entry points. I will add public static factories, one per action, each taking exactly the target and argument types that the matching branch casts to and returning an ActionRunnable with the right kind filled in. With them, forReachabilityChanged(remoteSync, "reachable") simply does not compile, and forReachabilityChanged(remoteSync, status) yields the same object that new ActionRunnable(remoteSync, status, 4) yields today. Alongside them I will add public int constants naming each kind, so code that still goes through the constructor, or code that inspects the public kind field, can say KIND_REACHABILITY_CHANGED instead of 4.

I considered turning the class into an abstract base with one subclass per action, which would remove the casts entirely. That is a far larger restructuring, it would change what the public kind, target and argument fields mean, and any code that builds instances with the three-argument constructor would break. The factories give the compile-time safety at the construction site while leaving the object's shape, the constructor and run exactly as they are. I also thought about making the constructor private, but that would break existing callers that pass a kind directly, so it stays public and the header comment says so.

The image fetch needs a small decision because it has no case of its own; it is the default branch. Any kind outside 0 to 5 reaches it. I will give it the value 6 as KIND_FETCH_IMAGE, which falls through to the default exactly like any other unmatched value does now, so run needs no new case. The comment on the kind field and the comment at the default branch will say that this constant, along with any other unmatched value, ends up in the fetch. I leave the numeric case labels as they are; swapping them for constants would also tempt a change to the inner state switch, whose labels are state ordinals minus one rather than kinds, and I do not want to blur those.

For the fetch factory I can type the task source as TaskCompletionSource of Bitmap, since fetch returns a Bitmap and the branch calls setResult with it or setException with the caught error. The field is still stored as Object and the branch still casts to the raw type, so nothing about run changes. For kind 2 the branch casts the target first to SurfaceRequest.TransformationInfoListener and then to TransformUpdater, so the factory takes a TransformUpdater, which satisfies both casts. For kind 0 the factory takes a List of CameraController.UseCaseInfo, which is precisely what the branch iterates.

Null handling stays where it is. The factories do not add null checks; the existing branches already call Objects.requireNonNull on the camera, the remote sync, the executor and the fetcher, and adding guards in the factories would move exceptions earlier and change behaviour for callers who rely on today's timing. The factories are pure convenience wrappers over the constructor.

Comments need updating so they stay true. The header will mention that the factories fix the pairing at compile time while the constructor remains. The javadoc on kind will point at the constants and note that KIND_FETCH_IMAGE is one of the values that reach the fetch. The javadoc on target and argument will note that the factories accept only the types each branch casts to. The default branch comment will name the constant.

A test should pin down that each factory produces the expected kind and stores target and argument by identity: forDetachUseCases gives kind 0, forCaptureQueueEmpty 1, forTransformationInfo 2, forSubscriberUnregistered 3, forReachabilityChanged 4, forBoundedTask 5 and forImageFetch 6. It should also check that forImageFetch with a fetcher returning a bitmap completes the task with that bitmap when run, and that a fetcher throwing leaves the task failed with the same exception, confirming kind 6 lands in the default branch.

A second check worth keeping is that the raw constructor still behaves as before: new ActionRunnable(executor, runnable, 5) runs the runnable and releases one permit, and an arbitrary kind such as 42 with a fetcher and task source still performs the fetch. That guards against anyone later assuming the constants are the only accepted values.

@@ -6,6 +6,8 @@
  * an event subscriber or a reachability check. Kind 5 runs a task under a bounded executor, and
  * any other kind fetches a bitmap into a task source. Both fields are cast without checks, so each
  * kind must be paired with matching target and argument types, or run throws ClassCastException.
+ * The static factories fix that pairing at compile time, and the public constructor remains for
+ * callers that already pass a kind directly.
  */
 package app.callbacks;
 
@@ -37,13 +39,30 @@
 // Runs the action selected by its kind on the given target and argument.
 public final class ActionRunnable implements Runnable {
 
+    /** Detaches use cases from a camera controller. */
+    public static final int KIND_DETACH_USE_CASES = 0;
+    /** Forwards onCaptureQueueEmpty to a capture-session callback. */
+    public static final int KIND_CAPTURE_QUEUE_EMPTY = 1;
+    /** Passes transformation info to a transform updater. */
+    public static final int KIND_TRANSFORMATION_INFO = 2;
+    /** Tells an event subscriber that it was unregistered. */
+    public static final int KIND_SUBSCRIBER_UNREGISTERED = 3;
+    /** Checks a reachability change against the remote sync state. */
+    public static final int KIND_REACHABILITY_CHANGED = 4;
+    /** Runs a task under a bounded executor and returns its permit. */
+    public static final int KIND_BOUNDED_TASK = 5;
+    /** Fetches a bitmap into a task source. */
+    public static final int KIND_FETCH_IMAGE = 6;
+
     /**
-     * Selects the branch in run. Values 0 to 5 have their own case, and any other value falls
-     * through to the image fetch.
+     * Selects the branch in run. Values 0 to 5 have their own case, and any other value,
+     * KIND_FETCH_IMAGE included, falls through to the image fetch. The KIND_ constants name
+     * each value.
      */
     public final int kind;
     /**
-     * Each branch casts these to different types, and they are stored as given.
+     * Each branch casts these to different types, and they are stored as given. The static
+     * factories accept only the types that the chosen branch casts to.
      */
     public final Object target, argument;
 
@@ -51,6 +70,41 @@
         this.kind = kind;
         this.target = target;
         this.argument = arg;
+    }
+
+    /** Detaches the listed use cases from the camera when run. */
+    public static ActionRunnable forDetachUseCases(CameraController camera, List<CameraController.UseCaseInfo> useCases) {
+        return new ActionRunnable(camera, useCases, KIND_DETACH_USE_CASES);
+    }
+
+    /** Forwards onCaptureQueueEmpty for the session to the wrapped callback when run. */
+    public static ActionRunnable forCaptureQueueEmpty(SessionCompat.ExecutorStateCallback wrapper, CameraCaptureSession session) {
+        return new ActionRunnable(wrapper, session, KIND_CAPTURE_QUEUE_EMPTY);
+    }
+
+    /** Hands the transformation info to the updater when run. */
+    public static ActionRunnable forTransformationInfo(TransformUpdater updater, SurfaceRequest.TransformationInfo info) {
+        return new ActionRunnable(updater, info, KIND_TRANSFORMATION_INFO);
+    }
+
+    /** Notifies the subscriber that it was unregistered from the named event when run. */
+    public static ActionRunnable forSubscriberUnregistered(EventBus.Subscriber subscriber, String name) {
+        return new ActionRunnable(subscriber, name, KIND_SUBSCRIBER_UNREGISTERED);
+    }
+
+    /** Checks the reachability status against the remote sync state when run. */
+    public static ActionRunnable forReachabilityChanged(RemoteSync remoteSync, ReachabilityMonitor.Status status) {
+        return new ActionRunnable(remoteSync, status, KIND_REACHABILITY_CHANGED);
+    }
+
+    /** Runs the task and then returns a permit to the executor when run. */
+    public static ActionRunnable forBoundedTask(BoundedExecutor executor, Runnable task) {
+        return new ActionRunnable(executor, task, KIND_BOUNDED_TASK);
+    }
+
+    /** Fetches a bitmap and completes the task source with it when run. */
+    public static ActionRunnable forImageFetch(ImageFetcher fetcher, TaskCompletionSource<Bitmap> taskSource) {
+        return new ActionRunnable(fetcher, taskSource, KIND_FETCH_IMAGE);
     }
 
     @Override
@@ -185,6 +239,7 @@
                 }
                 break;
             default:
+                // Reached by KIND_FETCH_IMAGE and by any other kind that no case above matches.
                 ImageFetcher fetcher = (ImageFetcher) this.target;
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.argument;
                 Objects.requireNonNull(fetcher);
